The encryption result only exposes the ciphertext and the authentication tag as two separate copies. Code that passes them to a cipher expecting the tag appended to the ciphertext, as AES-GCM decryption does, has to join them by hand each time. Provide a single accessor that returns the ciphertext followed by the tag, as a fresh copy. It should behave sensibly when a part is absent or already wiped.

Today a caller that wants the ciphertext and tag together must call the encrypted payload getter and the authentication tag getter. Each returns its own defensive copy. The caller then allocates a third array and copies both into it. The standard Java GCM cipher works on exactly that joined layout for decryption, so this is likely the common way a result gets consumed. Joining the two inside the class also avoids the two throwaway copies, because the fields can be read directly.

I am adding one public method that returns a new array: the payload bytes first, then the tag bytes. The existing getters stay untouched, and no field changes. Building the array on demand is better than storing a combined buffer at construction, because destroy() only clears the three existing fields. A cached combined copy would escape the wipe and leave key-dependent material behind. Reading the live fields instead means a call after destroy() returns zeros of the combined length, just as the individual getters return zero-filled arrays after destroy().

The constructor probably accepts null for any of the three parts, since it copies each one only when it is non-null. The new method should not fail where a part is simply missing, so a null part counts as zero bytes. A small private helper, lengthOf, returns the array length or 0 for null. This keeps the two length checks readable, and the copy for a part happens only when its length is above zero. With both parts absent, the method returns an empty array instead of throwing. The existing getters still copy through Arrays.copyOf and may throw on a null field. I am leaving that behaviour alone because the task does not ask for it.

For example, take the construction the test already uses: IV {1, 2}, payload {3}, tag {4}. The payload getter still gives {3} and the tag getter still gives {4}, while the new accessor gives {3, 4}. Changing an element of that returned array does not affect later calls, because each call allocates fresh. After destroy(), the payload and tag getters give {0} each, and the new accessor gives {0, 0}. With a payload of {3} and a null tag, the accessor gives {3}.

The state counters that the other accessors update decide whether some of those accessors throw instead of returning. The new method does not need to touch them, and it throws nothing on any branch. A test should check four things: the combined order for the existing fixture, that mutating the returned array does not leak back into the object, the all-zero result of the right length after destroy(), and that a null tag or payload simply drops out of the result.

@@ -106,6 +106,25 @@
         return byteArray;
     }
 
+    /**
+     * Returns a fresh copy of the encrypted payload immediately followed by the
+     * authentication tag. A missing part contributes no bytes.
+     */
+    public final byte[] getCiphertextWithTag() {
+        byte[] payload = this.encryptedPayload;
+        byte[] tag = this.authenticationTag;
+        int payloadLength = lengthOf(payload);
+        int tagLength = lengthOf(tag);
+        byte[] combined = new byte[payloadLength + tagLength];
+        if (payloadLength > 0) {
+            System.arraycopy(payload, 0, combined, 0, payloadLength);
+        }
+        if (tagLength > 0) {
+            System.arraycopy(tag, 0, combined, payloadLength, tagLength);
+        }
+        return combined;
+    }
+
     public final byte[] getAuthenticationTag() {
         int i = pendingValue;
         int i1 = i & 5;
@@ -128,4 +147,8 @@
         pendingValue = i5 % 128;
         return byteArray;
     }
+
+    private static int lengthOf(byte[] bytes) {
+        return bytes != null ? bytes.length : 0;
+    }
 }
